The entry part of a feature is looked up only under the first key of the key order. If that key has no parts, the lookup gives nothing, even when later keys do have parts, so navigation is told the feature has no part to start from. It should give the first part of the earliest key that has any, and nothing only when no key has parts. An empty key order should also give nothing instead of failing. Subclasses also need to ask for the nearest part before or after a given key, skipping keys without parts.

`getFirst` is meant to say where navigation lands in a feature, but it only ever reads the list under `orderedKeys[0]`. If that list is missing or empty it returns null and stops. The rest of the order is never consulted, so a feature whose first key happens to be unpopulated looks exactly like one with no parts at all. `FeatureNavigationBuilder` takes the result as its first part in several places, so a null there probably means the feature cannot be entered, though how it treats null still has to be checked.

There is a related gap beside it. `makeKeyMap` fills `keyMap` so that, as its comment says, a key's rank can be looked up directly. The field is private, so a subclass that wants the part next to a given key cannot use that rank and would have to search `orderedKeys` itself, repeating the same missing-or-empty test on each list. Both needs come down to one operation: walk the key order from some position, in some direction, and stop at the first key that has parts.

I therefore put that walk in one private helper, `findFirst`, which takes a start index and a step. `getFirst` calls it with 0 and 1. A new protected method, `getFirstBeside`, reads the rank from `keyMap` and starts one step away from it, forward or backward. The alternative of dropping unpopulated keys before calling `makeKeyMap` would put the burden on every subclass, and would lose the rank of keys that are legitimately in the order but currently have no parts.

Take an order of "A", "B", "C" where "A" has an empty list, "B" holds b1 and b2, and "C" has no list. Today `getFirst` fetches the list for "A", finds it empty and returns null. With the walk it passes over "A" and returns b1. If "A" holds a1, both versions return a1, because the walk stops at index 0. So callers see a different answer only where they used to get null while a later key had parts, which is the point of the change.

With the same lists, `getFirstBeside` for "A" going forward gives b1, and for "C" going backward also gives b1. It always takes the head of the neighbouring list, even when moving backward, which matches what `getFirst` does and keeps the meaning of a key's entry part the same from either side. Going forward from "B" reaches "C", finds no list, runs off the end and gives null. Going backward from "A" starts at index -1, which the loop bound rejects at once, so that is null too.

The empty order changes as well. At present `orderedKeys[0]` throws when the array has no elements, and the comment in `getFirst` warns about it. A loop bounded by the array length simply never runs and returns null, which is the honest answer for a feature with no keys, so that comment has to be rewritten. An `orderedKeys` that was never set still fails, and I leave that alone because it is a programming mistake and not an empty feature.

For `getFirstBeside`, a key that is not in the order has no rank, so it returns null. It also depends on `makeKeyMap` having run, since a subclass could assign the protected `orderedKeys` directly and leave `keyMap` unset; I state that requirement in comments on the field and in the method. A key listed twice keeps its last position, because a later `put` replaces the earlier one, and that now matters enough to mention. `LegendShiftBuilder` and `TitleShiftBuilder` override `getFirst`, whose signature stays as it is, so they keep their own behaviour.

Tests should pin down a populated first key, an unpopulated first key followed by a populated one, an order where no key has parts, and an empty order. For the neighbour lookup they should cover both directions, skipping over an unpopulated key, both ends of the order and an unknown key. Both a missing list and an empty list should be used as the unpopulated case, since the helper tests for each separately.

@@ -11,6 +11,8 @@
 abstract class FeaturePartShiftBuilder {
     protected String[] orderedKeys;
     protected int baseIdLength;
+    // Rank of each key in orderedKeys. Set only by makeKeyMap, so it stays null in a builder that
+    // fills orderedKeys itself.
     private HashMap<String, Integer> keyMap;
 
 
@@ -36,7 +38,7 @@
      */
     protected void makeKeyMap (ArrayList<String>orderedList) {
         // keyMap maps each key to its position, so a key's rank in orderedKeys can be looked up
-        // directly.
+        // directly, as getFirstBeside does. A key that is listed twice keeps its last position.
         orderedKeys = orderedList.toArray(new String[orderedList.size()]);
         keyMap = new HashMap<String, Integer>();
         for (int i=0; i< orderedKeys.length; i++){
@@ -46,12 +48,30 @@
 
     /**
      * @param listMap
-     * @return the first part of the list for the first ordered key, or null
+     * @return the first part of the list for the first ordered key that has parts, or null if no
+     * key has any
      */
     protected FeaturePart getFirst(HashMap<String, ArrayList<FeaturePart>>listMap){
-        // Requires makeKeyMap to have run with a non-empty list, or this throws.
-        ArrayList<FeaturePart> firstList = listMap.get(orderedKeys[0]);
-        return ((firstList != null) && (!firstList.isEmpty())) ? firstList.get(0) : null;
+        // Requires orderedKeys to be set. An empty order has no parts and gives null.
+        return findFirst(listMap, 0, 1);
+    }
+
+    /**
+     * Keys without parts are skipped.
+     * @param listMap
+     * @param key the key to start from; its own list is not used
+     * @param forward true to look at later keys, false to look at earlier ones
+     * @return the first part of the list for the nearest key that has parts, or null if there is
+     * none in that direction or the key is not in the order
+     */
+    protected FeaturePart getFirstBeside(HashMap<String, ArrayList<FeaturePart>> listMap,
+                                         String key, boolean forward){
+        // Requires makeKeyMap to have run, since the rank comes from keyMap.
+        Integer rank = keyMap.get(key);
+        if (rank == null)
+            return null;
+        int step = forward ? 1 : -1;
+        return findFirst(listMap, rank + step, step);
     }
 
     /**
@@ -67,4 +87,21 @@
             return null;
     }
 
+    /**
+     * Walks orderedKeys from the start index until a key with parts is found.
+     * @param listMap
+     * @param start
+     * @param step 1 to walk forward, -1 to walk backward
+     * @return the first part of the list that was found, or null
+     */
+    private FeaturePart findFirst(HashMap<String, ArrayList<FeaturePart>> listMap,
+                                  int start, int step){
+        for (int i = start; i >= 0 && i < orderedKeys.length; i += step){
+            ArrayList<FeaturePart> list = listMap.get(orderedKeys[i]);
+            if ((list != null) && (!list.isEmpty()))
+                return list.get(0);
+        }
+        return null;
+    }
+
 }
